Responses can be delayed or lost while a request waits for its reply. A reply that arrives just before the wait starts is only picked up after the full timeout. An early wakeup with no reply is treated as a timeout and returns null. Each wait should end as soon as a reply is stored, and should otherwise last the whole timeout.

Inside its loop, `getMessage` does a single `lock.wait(this.timeout)` and then assumes either a message came or the time ran out. That assumption fails in two ways. `onMessage` stores the response under `this` and only then notifies under `lock`. If that whole sequence happens after the initial check but before `lock.wait` begins, the notify is missed. The message is still there afterwards, but the caller sits out the full timeout first. The same happens after an interim running-code message is discarded, if the final one lands before the next wait. The other failure is that `wait` may return without a notify. When that happens `message` is still null, the code logs `[TIMEOUT]` and returns null long before the timeout has passed.

The fix is a guarded wait. While holding `lock`, I check whether a message is stored and wait only while none is, recomputing the remaining time from a deadline after each wakeup. Checking under `this` while `lock` is held cannot deadlock, because `onMessage` never holds both monitors at once. Because `onMessage` sets the message before it tries to take `lock`, a message is either seen by the check or its notify reaches the waiting thread. I put the check in a small private helper so the loop condition stays readable. The post-wait handling stays as it is, with its timeout and interim logic, so the count of up to four more waits after an interim message is unchanged.

Edge cases need care. `lock.wait(0)` waits without limit today, so a timeout of 0 must still mean an unbounded wait rather than no wait at all. An interrupt is re-asserted as before, and the loop also stops once the thread is interrupted, so later waits still end at once.

Take a timeout of 1000 ms with a final response stored just after the initial check. Today it returns after about 1000 ms; afterwards it returns immediately. With a wakeup at 200 ms and no message, today the result is null at once; afterwards the wait continues for the remaining ~800 ms. A test should pin down both cases.

@@ -54,7 +54,16 @@
 
 	}
 
+	private boolean hasMessage()
+	{
+		synchronized (this)
+		{
+			return message != null;
+		}
+	}
+
 	/**
+	 * Each wait ends as soon as a message is stored, even one stored just before the wait began.
 	 * A final message already stored is returned at once. After an interim running-code message
 	 * there are up to four more waits. For example, with timeout 1000 that is up to 4000 ms more,
 	 * and each new interim message restarts the count. If no final message comes, the result is
@@ -78,14 +87,22 @@
 			}
 			synchronized (lock)
 			{
-				try
+				long deadline = System.currentTimeMillis() + this.timeout;
+				long remaining = this.timeout;
+				// A wakeup without a stored message waits out the rest of the timeout; 0 waits forever.
+				while (!hasMessage() && !Thread.currentThread().isInterrupted()
+						&& (this.timeout == 0 || remaining > 0))
 				{
-					lock.wait(this.timeout);
-				}
-				catch (InterruptedException e)
-				{
-					// The interrupt is kept for the caller, so any further wait ends at once.
-					Thread.currentThread().interrupt();
+					try
+					{
+						lock.wait(this.timeout == 0 ? 0 : remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// The interrupt is kept for the caller, so any further wait ends at once.
+						Thread.currentThread().interrupt();
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 			// Held while checking and clearing, so a final message stored by onMessage meanwhile is
